The departmental breakdown by nuance only looks at a fixed number of list columns per row: 5 on tour 2, 13 otherwise. A list numbered beyond that is silently ignored, while its votes still count in the expressed total, so its nuance gets too few votes, too small a share and possibly too few communes. Every numbered list present in a row should count, on either tour, however many there are. Several lists of one nuance in a commune must still count as one commune, and results for rows within today's limits must not change.

The upper bound on list numbers comes from the round alone: maxListes is 5 when tour is 2 and 13 in every other case. For each row the loop runs from 1 to that number and reads "Nuance liste $idx" with "Voix $idx". Nothing compares the bound with what the row really holds, so a list numbered 6 on tour 2, or 14 on tour 1, is never read and leaves no trace.

That omission is not neutral, because the expressed votes are taken from the row's "Exprimés" field just before the lists are read. The denominator therefore already includes the votes of a skipped list while the numerator does not. The affected nuance ends up with a total and a share that are too low, and if the skipped list was its only one in that commune, the commune is missing from its count as well. Since the call still succeeds, whoever reads the figures has no hint that something was left out.

Take a tour 1 row with "Exprimés" at 1000 and a fourteenth list of nuance LDVG with 60 votes, LDVG being absent from the other thirteen. Today the department total grows by 1000 and LDVG receives nothing. Once every column is read, LDVG gets one entry of 60 for that commune. On tour 2, suppose list 2 and list 6 share a nuance with 200 and 80 votes: the present loop stops at 5 and records 200, whereas the right entry is 280, still a single one.

Raising the two constants would be the smallest remedy, but it only moves the limit and keeps the code guessing at the layout of the data. Stopping at the first missing or empty number is tempting too, yet it would lose lists that follow a gap, which the current loop does read. I prefer to ask the row itself: take its keys, keep those beginning with "Nuance liste ", and parse what follows as a number. A key whose remainder is not a number is skipped, and the round no longer plays any part in how many lists are read.

Key order in a JSON object is not something I want to depend on, so the numbers go into a sorted set. Ascending order matters slightly beyond tidiness: nuances enter the department map in the order they are first met, and the result is sorted from most votes to fewest, so that order probably decides between two nuances with equal totals. Walking the lists from the lowest number up keeps it as it is for rows within the old limits. The set also prevents a list from being read twice should two keys ever parse to the same number.

Grouping within a commune deserves a rewrite at the same time. At present the loop adds to the last element of the nuance's department-wide list, and that is only correct because a separate set remembers which nuances this row has already touched. The comment has to explain the dependency at length. If one row is first reduced to a map from nuance to votes, the merge becomes a plain append of one value per nuance, and the size of each list is the number of communes by construction. Two lists of 100 and 50 votes still yield one entry of 150.

The filters on individual lists should stay exactly as they are: the nuance is trimmed and must not be empty, and the votes must be above zero. Unused trailing columns therefore cost a lookup and contribute nothing, and a vote column without a matching nuance column is still left out, since an absent nuance already reads as empty. I keep the same optString and optInt calls with the same defaults, so missing values are treated as before.

Looking through the keys of every row is extra work, but it is a pass over a handful of strings next to a network fetch per page. Finding the columns once from the first row would save that, at the price of assuming all rows carry the same keys, and I would rather not build in another assumption about the layout. The row reader takes a JSONObject parameter, so that type has to be imported, and the header comment should say that all numbered lists are read.

Tests should pin a tour 1 row with a fourteenth list and a tour 2 row with a sixth, checking votes and commune count for the nuance. A row with a gap in its numbering, one with two lists of the same nuance on either side of the old limit, and one with keys in shuffled order cover the rest. An ordinary row with a few lists should give the same figures as today. Whether the published results really go past 5 or 13 columns still has to be checked against the data, but the calculation should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Adds up the votes of each political nuance over every row of one department, reading the results
  * resource page by page on the IO dispatcher. Each row adds its expressed votes to the department
- * total and counts as one commune. Each nuance keeps one vote total per commune, so the size of
- * its list is the number of communes where it appears. These lists become totals and shares of the
+ * total and counts as one commune. Every numbered list of a row is read, however many there are.
+ * Each nuance keeps one vote total per commune, so the size of its list is the number of communes
+ * where it appears. These lists become totals and shares of the
  * expressed votes, sorted from most votes to fewest.
  */
 package com.draroren.mamairie2026.util
@@ -11,6 +12,7 @@
 import com.draroren.mamairie2026.data.RepartitionNuancesDepartement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 suspend fun TabularApiService.getRepartitionNuancesByDepartementBody(
     tour: Int,
@@ -23,9 +25,6 @@
         var totalCommunes = 0
 
         val maxPages = 200
-        // Rows hold numbered list columns, which are read up to 5 on tour 2 and up to 13
-        // otherwise.
-        val maxListes = if (tour == 2) 5 else 13
 
         for (page in 1..maxPages) {
             val url = "${ApiConfig.TABULAR_API_BASE}/resources/$rid/data/?" +
@@ -38,20 +37,9 @@
                 val r = data.getJSONObject(i)
                 totalExprimes += r.optInt("Exprimés", 0).toLong()
                 totalCommunes++
-                // A commune's lists of the same nuance add up to one entry, so it is counted once.
-                val nuancesDeLaCommune = mutableSetOf<String>()
-
-                for (idx in 1..maxListes) {
-                    val nuance = r.optString("Nuance liste $idx", "").trim()
-                    val voix = r.optInt("Voix $idx", 0)
-                    if (nuance.isNotEmpty() && voix > 0) {
-                        val voixList = nuanceVoix.getOrPut(nuance) { mutableListOf() }
-                        // The else branch relies on this commune's entry being last in the list,
-                        // which holds because it was added earlier in this same row. For example,
-                        // lists of 100 and 50 votes give one entry of 150.
-                        if (nuancesDeLaCommune.add(nuance)) voixList.add(voix.toLong())
-                        else voixList[voixList.lastIndex] += voix.toLong()
-                    }
+                // The row is already grouped by nuance, so each nuance gains one entry per commune.
+                for ((nuance, voix) in voixParNuance(r)) {
+                    nuanceVoix.getOrPut(nuance) { mutableListOf() }.add(voix)
                 }
             }
 
@@ -81,3 +69,27 @@
         Result.failure(e)
     } }
 }
+
+/*
+ * Votes of each nuance in the row of one commune. Lists of the same nuance add up to one entry:
+ * lists of 100 and 50 votes give 150. Lists without a nuance or without votes are left out.
+ */
+private fun voixParNuance(row: JSONObject): Map<String, Long> {
+    val prefixe = "Nuance liste "
+    // The list numbers come from the row's own columns, so no list is missed. They are sorted
+    // because the order of the keys is not guaranteed.
+    val numeros = row.keys().asSequence()
+        .filter { it.startsWith(prefixe) }
+        .mapNotNull { it.removePrefix(prefixe).toIntOrNull() }
+        .toSortedSet()
+
+    val cumul = mutableMapOf<String, Long>()
+    for (idx in numeros) {
+        val nuance = row.optString("$prefixe$idx", "").trim()
+        val voix = row.optInt("Voix $idx", 0)
+        if (nuance.isNotEmpty() && voix > 0) {
+            cumul[nuance] = (cumul[nuance] ?: 0L) + voix.toLong()
+        }
+    }
+    return cumul
+}
